The gallery forgets too much. The sort order survives switching tabs, but it resets to the first option, ascending, whenever the activity is recreated (rotation, process restart) and on every new launch. A rotation also throws away the open tab: the gallery always shows a new image tab, even when the video tab was open. Tapping the tab that is already open rebuilds it and clears the user's selection.

The gallery should remember the sort choice between launches and keep the open tab through recreation. The open tab's button should show it is current, and tapping that tab should do nothing.

The activity keeps the sort choice in two plain fields, mSortIndex and mIsDescending, which start at 0 and false. The header comment says the choice is held here so that it outlasts tab switches, and it does. Nothing writes these fields to saved state or storage, though. Each new instance of the activity starts again at index 0, ascending. That happens on a rotation, after the system kills the process in the background, and on every fresh launch. A user who picked index 2, descending, then rotates the phone gets index 0, ascending, from getSortIndex() and isDescending() the next time a tab asks.

The open tab has a worse problem. onCreate ends with showTab(new ImageGalleryFragment()) whether or not savedInstanceState is null. On a rotation, the support fragment manager has already put the previous tab back into gallery_container during super.onCreate. Then showTab replaces it with a new image tab. If the user was on the video tab, they land on the image tab. Any selection or scroll state the restored fragment recovered is thrown away. The restored fragment is also never assigned to mCurrentTab, so the activity could not route to it anyway.

The third issue is in the click listeners. Each one builds a new fragment and calls showTab, even when that tab type is already open. Tapping the image button while on the image tab replaces the fragment, disables rename and delete, and drops whatever the user selected. No action is usually the expected result of tapping the active tab.

For the sort choice I use SharedPreferences rather than only the instance state Bundle. A Bundle would cover rotation and process death but not a new launch, and the task asks for the choice to last between launches. The preferences cover all three cases, so the sort fields need no Bundle entries. I write the values with apply() inside the sort dialog's dismiss listener, right where mSortIndex and mIsDescending are assigned, through a small helper that writes both keys together. The dismiss listener still re-sorts the current tab on every dismissal, as its comment says, and now it also stores the values. Storing them again when nothing changed costs nothing and keeps the code simple. The preferences file and keys are new, so no existing stored format changes.

Where the values are read matters. FragmentActivity.onCreate recreates the fragments, and a restored tab may already call getSortIndex() or isDescending() from its own onCreate. If I read the preferences after super.onCreate, a restored tab could see 0 and false for that moment and sort the wrong way. The base context is attached before onCreate runs, so getSharedPreferences works before super.onCreate. I load both values first and note why in a comment. The field initializers of 0 and false stay; they become the defaults passed to getInt and getBoolean, so a first launch behaves exactly as today.

For the open tab I considered storing a tab key in onSaveInstanceState and rebuilding that tab type. That would still throw away the restored fragment and its state, which is the real loss. It is better to adopt the fragment the manager has already restored. After setContentView, findFragmentById(R.id.gallery_container) returns it on a recreation and returns null on a fresh start. If it exists and implements OnBackPressedListener, it becomes mCurrentTab. Otherwise the gallery opens the image tab, as it does now.

To know which tab is open, and later to ignore taps on it, I need a stable identity. Comparing classes would work but spreads instanceof checks around. I add each fragment under a tag instead, using the three-argument replace, and keep the current tag in a field. The restored fragment carries its tag back, so after a recreation mCurrentTabTag is read from restored.getTag(). A restored fragment without a tag is unexpected now that every tab is added with one. In that case the code falls back to showTab and replaces it, which is the safe choice.

showTab therefore takes a tag instead of a fragment. It returns early when the tag equals mCurrentTabTag, which is how tapping the active tab does nothing. Otherwise it builds the matching fragment, VideoGalleryFragment for the video tag and ImageGalleryFragment for anything else. It then assigns mCurrentTab and the tag, disables both menu items, and commits with commitNow, in the same order as today. The comment above showTab says every click builds a new fragment, which is no longer true, so I rewrite it. The header comment also needs to mention persistence and the adopted tab.

The rename and delete flags need care on restore. I leave them untouched in the adoption path and do not reset them. The restored fragment may switch them itself while it is recreated; the image tab, for example, calls enableRenameMenu(false). Resetting them afterwards could undo a correct enable. I also do not persist the flags myself. Enabling rename from saved state while the fragment's getSelectedFiles() comes back empty would make get(0) in the rename handler throw. So the fragment stays the only source of truth for its selection.

To show which tab is current, I call setSelected on btn_tab_image and btn_tab_video, based on mCurrentTabTag, both from showTab and from the adoption path. setSelected does no harm if the layout's buttons have no selected-state drawable. If the layout does define one, the open tab now looks current, including right after a rotation.

Here are two examples. The user is on the video tab and chose index 2, descending, then rotates. Today the new instance reports index 0, ascending, and the container ends up holding a new ImageGalleryFragment. With the change, the prefs give 2 and true before any fragment is created. The restored VideoGalleryFragment, tagged as the video tab, is adopted as mCurrentTab, and the video button is marked selected. In the second example, the user on the image tab has three files selected and taps the image button. Today the tab is rebuilt, the selection is gone, and both menu items are disabled. With the change, showTab sees the same tag and returns, so the selection and the menu state remain.

One edge case is a stored sort index that a later version of SortOptionDialog no longer offers. Today the index can only come from that dialog, so this does not happen yet. It is something to keep in mind if the options change. Another is back handling after adoption. onBackPressed calls mCurrentTab.onBackPressed(), and mCurrentTab is now always set on both paths, so that holds. Calling commitNow from a click is safe, because clicks only arrive while the activity is resumed and its state is not saved.

A test should pin down four things. After the sort dialog is dismissed with index 2 and descending, a newly created activity returns 2 and true from getSortIndex() and isDescending(). Recreating the activity while the video tab is open keeps the same fragment instance in gallery_container. Clicking the active tab's button leaves the fragment instance unchanged and keeps an enabled delete item enabled. A fresh launch with empty preferences still opens the image tab with index 0, ascending. The existing calls to onCreateOptionsMenu and onPrepareOptionsMenu keep working, because the menu code is untouched.

@@ -4,11 +4,14 @@
  * interface, because showTab casts to it. Tabs switch the rename and delete items on and off
  * through enableRenameMenu and enableDeleteMenu. Each of those calls invalidates the menu, so
  * onPrepareOptionsMenu reapplies the flags. The sort choice is held here, so it outlasts tab
- * switches and tabs can read it back.
+ * switches and tabs can read it back. It is also kept in shared preferences, so it outlasts
+ * recreation and later launches. Tabs are added under a tag. When the activity is recreated, the
+ * tab the fragment manager restores is adopted instead of being replaced by a new image tab.
  */
 package kr.co.calsato.g_scope1;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -39,41 +42,89 @@
 		ArrayList<String> getSelectedFiles();
 	}
 
+	private static final String PREFS_NAME = "media_gallery";
+	private static final String KEY_SORT_INDEX = "sort_index";
+	private static final String KEY_DESCENDING = "descending";
+	private static final String TAG_IMAGE_TAB = "tab_image";
+	private static final String TAG_VIDEO_TAB = "tab_video";
+
 	private int mSortIndex = 0;
 	private boolean mIsDescending = false;
 	private boolean mRenameEnabled = false;
 	private boolean mDeleteEnabled = false;
 	private OnBackPressedListener mCurrentTab;
+	private String mCurrentTabTag;
 	private CustomDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already recreate the previous tab, and a recreated
+		// tab can ask for the sort order while it is being created.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSortIndex = prefs.getInt(KEY_SORT_INDEX, mSortIndex);
+		mIsDescending = prefs.getBoolean(KEY_DESCENDING, mIsDescending);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_gallery);
 
 		findViewById(R.id.btn_tab_image).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showTab(new ImageGalleryFragment());
+				showTab(TAG_IMAGE_TAB);
 			}
 		});
 		findViewById(R.id.btn_tab_video).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showTab(new VideoGalleryFragment());
+				showTab(TAG_VIDEO_TAB);
 			}
 		});
-		showTab(new ImageGalleryFragment());
-	}
-
-	/**
-	 * Every click builds a new fragment, and both menu items start disabled because the new tab
-	 * has nothing selected. commitNow attaches the fragment before returning, so its views exist
-	 * right after the click.
-	 */
-	private void showTab(Fragment tab) {
+
+		// After a rotation or a process restart the fragment manager has already put the last tab
+		// back in the container. Adopting it keeps that tab and its state, instead of replacing it
+		// with a new image tab. The menu flags are left to the restored tab.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gallery_container);
+		if (restored instanceof OnBackPressedListener && restored.getTag() != null) {
+			mCurrentTab = (OnBackPressedListener) restored;
+			mCurrentTabTag = restored.getTag();
+			updateTabButtons();
+		} else {
+			showTab(TAG_IMAGE_TAB);
+		}
+	}
+
+	/**
+	 * Tapping the tab that is already open does nothing, so its selection survives. Any other
+	 * tab is built anew, and both menu items start disabled because the new tab has nothing
+	 * selected. commitNow attaches the fragment before returning, so its views exist right after
+	 * the click.
+	 */
+	private void showTab(String tag) {
+		if (tag.equals(mCurrentTabTag)) {
+			return;
+		}
+		Fragment tab = TAG_VIDEO_TAB.equals(tag) ? new VideoGalleryFragment() : new ImageGalleryFragment();
 		mCurrentTab = (OnBackPressedListener) tab;
+		mCurrentTabTag = tag;
 		enableRenameMenu(false);
 		enableDeleteMenu(false);
-		getSupportFragmentManager().beginTransaction().replace(R.id.gallery_container, tab).commitNow();
+		getSupportFragmentManager().beginTransaction().replace(R.id.gallery_container, tab, tag).commitNow();
+		updateTabButtons();
+	}
+
+	/**
+	 * Marks the button of the open tab as selected, so the layout can show which tab is current.
+	 */
+	private void updateTabButtons() {
+		findViewById(R.id.btn_tab_image).setSelected(TAG_IMAGE_TAB.equals(mCurrentTabTag));
+		findViewById(R.id.btn_tab_video).setSelected(TAG_VIDEO_TAB.equals(mCurrentTabTag));
+	}
+
+	/**
+	 * Stores the sort choice, so the next instance of the gallery starts with it.
+	 */
+	private void saveSortOrder() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_INDEX, mSortIndex)
+				.putBoolean(KEY_DESCENDING, mIsDescending)
+				.apply();
 	}
 
 	public int getSortIndex() {
@@ -116,10 +167,11 @@
 				sortDialog.setDescending(mIsDescending);
 				sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						// Any dismissal reads the dialog back and re-sorts the current tab, even
-						// when nothing changed.
+						// Any dismissal reads the dialog back, stores it and re-sorts the current
+						// tab, even when nothing changed.
 						mSortIndex = sortDialog.getmSortIndex();
 						mIsDescending = sortDialog.isDescending();
+						saveSortOrder();
 						mCurrentTab.OnSortFiles(mSortIndex, mIsDescending);
 					}
 				});
